With debugging on, the text area gives no account of how it broke frozen text into lines, so a wrong wrap or baseline is hard to trace. Each layout pass should report its width and the resulting lines; with debugging off, nothing changes.

The layout loop calls layoutLine until lineStart reaches formattingBoundary, then goes straight on to the display height. Nothing is reported at that point, even when debug is set. The class already has a debugging channel: debugMsg returns at once unless debug is on and otherwise writes to System.err, and the dump just above it closes with the run count and the final run end. The line tables have no such view, so someone chasing a bad break has to work back from what appears on screen.

I want one dump per pass, placed right after the loop, when the tables are complete and the display bounds have not yet been touched. Printing from inside the loop would give the same rows but scatter them among other output. Dumping the whole table each time would be simple, but a long conversation would repeat every old line for each new message. So I remember lineCount before the loop and print only from there. The width goes in the heading because it is the value handed to layoutLine and the same text wraps differently when it changes.

Suppose a pass at width 60 turns "hello world" plus a newline into two lines, with starts 0, 6, 12, tops 0, 13, 26 and baselines 10 and 23. Today that prints nothing here. Afterwards it prints the heading "**** laid out at width 60", then "0 0 0 10 'hello '", "1 6 13 23 'world'" and the closing row "2 12 26". If 40 lines already stand when the loop begins, the first row is numbered 40.

A trailing newline is left out of the quoted text so that each line stays on one row; a line holding only a newline shows as ''. The length check before looking at the last character keeps a zero-length line from inspecting its predecessor's text. The closing row has no baseline, since that line is not laid out yet. A test could capture System.err and pin the rows with debug on, and silence with it off. The dump only reads the tables, so layout results stay as they are.

@@ -238,6 +238,23 @@
 	out.println(runCount + " " + runEnds[runCount]);
     }
 	
+    // Dumps the lines from firstLine on, as laid out for the given width:
+    // number, start, top, baseline and text.  The closing row has only the
+    // start and top of the line that would come next.
+    private void dumpLines(int firstLine, int width) {
+	if (!debug) return;
+	PrintStream out = System.err;
+	out.println("**** laid out at width " + width);
+	for (int i = firstLine; i < lineCount; i++) {
+	    int start = lineStarts[i];
+	    int end = lineStarts[i+1];
+	    if (end > start && text[end-1] == '\n') end--;
+	    out.println(i + " " + start + " " + lineTops[i] + " " + lineBaselines[i] + 
+			" '" + new String(text, start, end - start) + "'");
+	}
+	out.println(lineCount + " " + lineStarts[lineCount] + " " + lineTops[lineCount]);
+    }
+
     private void debugMsg(String msg) {
 	if (!debug) return;
 	System.err.println(msg);
@@ -383,8 +400,10 @@
 
 	int oldDisplayBottom = lineTops[lineCount];
 
+	int firstLine = lineCount;
 	while (lineStart < formattingBoundary)
 	    layoutLine(s.width);
+	dumpLines(firstLine, s.width);
 	
 	int oldHeight = getDisplayBottom();
 
